On a day for which the after-trisagion factory returns no troparia, small compline in Great Lent still gets a "Тропари" bookmark and header, followed by no troparia. The contents and the printed text then show a section with nothing in it. The troparia header and bookmark should appear only when there is at least one troparion. The one-troparion and many-troparia cases should stay as they are.

After the second trisagion, the builder asks `AfterFirstTrisagionHymnFactory` for two lists: the troparia, which depend on the day and the church kind, and the slava i nyne hymns, which depend on the day alone. Both lists go to `HymnListAppender`. The bookmark and header are chosen in the `setBeforeAppend` callback. That callback tests `troparions != null && troparions.size() == 1` and otherwise falls into the else branch. The else branch sets `R.string.header_tropari` as both bookmark and header and adds a hymn subtitle. A null list and an empty list both fail the first test, so both take the "many troparia" path. The reader gets a bookmarked "Тропари" section, and the slava i nyne hymns or the forty gospodi pomiluj come straight after it.

The fix belongs in this callback, because this is where the header decision is made. I don't want to skip the whole `HymnListAppender` call when there are no troparia, because the slava i nyne hymns come from a separate factory call and may still be present. I also don't want to replace a null list with an empty one before it goes into `setHymns`. That would change what the appender receives, and the problem is only the header choice. So I compute the troparion count once, outside the lambda, with null counted as zero. The count is an effectively final local, so the lambda can use it. The callback then has three cases. With one troparion it calls `setHymnBookmark` and `setHymnTitle` as it does now. With more than one it sets the `header_tropari` bookmark and header and the subtitle as it does now. With none it sets nothing. Using if / else-if keeps the lambda free of an early return.

Two examples show the change. Suppose the factory returns an empty list for some weekday. Today the text shows the "Тропари" header with its bookmark and then whatever slava i nyne gives. With the fix, the slava i nyne part (if any) follows the amen of the trisagion directly, with no troparia header. Now suppose the factory returns two troparia. The count is 2, so the else-if branch sets the same bookmark, header and subtitle as before, and the output is unchanged. With exactly one troparion the count is 1, and the single-hymn title and bookmark are used as before.

I still have to check one thing. When no bookmark or header is set, the appender should probably just print the hymns without a heading and not fall back to some default title of its own. If it does fall back, the empty case would need an explicit call instead. The comment above the two lists says the lists are handed straight to the appender. That stays true, and I extend it to say that a day may have no troparia and then gets no troparia header.

A test should build the article for a day whose troparia list is empty and assert that `header_tropari` is absent. A second test should cover a day with several troparia and assert that the header is still present exactly once. A third should cover a single troparion and check the hymn's own title is used.

@@ -86,8 +86,10 @@
 
         // Troparia are chosen from both the day and the church kind, while the slava i nyne hymns
         // are chosen from the day alone; both are raw lists handed straight to the appender.
+        // A day may have no troparia at all, and then no troparia header or bookmark is set.
         List troparions = AfterFirstTrisagionHymnFactory.getHymns(mDay, mOptionRepository.getChurchKind());
         List slavaINyne = AfterFirstTrisagionHymnFactory.getSlavaINyne(mDay);
+        int troparionCount = troparions == null ? 0 : troparions.size();
 
         HymnListAppender.create(this)
                 .setHymnPerformerChtets()
@@ -96,10 +98,11 @@
                 .setSlavaINyne(slavaINyne)
                 .setBeforeAppend(hymnListAppender -> {
                     // Задаём заголовок закладки для тропарей.
-                    if (troparions != null && troparions.size() == 1) {
+                    // Если тропарей нет, заголовок «Тропари» не ставим.
+                    if (troparionCount == 1) {
                         hymnListAppender.setHymnBookmark();
                         hymnListAppender.setHymnTitle();
-                    } else {
+                    } else if (troparionCount > 1) {
                         hymnListAppender.setBookmarkResId(R.string.header_tropari);
                         hymnListAppender.setHeaderResId(R.string.header_tropari);
                         hymnListAppender.setHymnSubTitle();
